The saved layout of a cue is spelled out only as bare field numbers, repeated separately where a cue is written to a Bundle and where it is read back. Nothing ties a number to its field except matching the two sides by eye, and a few comments exist just to decode them. One mistyped digit would silently put a value in the wrong field. Give each stored field one readable name, defined in a single place and used for both writing and reading. Bundles must keep exactly the same keys, value types and restore rules, so saved cues still load.

The writing side puts seventeen values into a Bundle, and each put builds its key by passing a literal index to bundleKey. The reading side does the same with its own copy of those literals. The layout is therefore written down twice, as numbers, and the only thing that says index 8 is the position anchor is that a put of positionAnchor and a call to setPositionAnchor both happen to sit next to an 8.

Reading makes the repetition worse. Text, the two alignments, the bitmap and the window color flag are looked up once each, but the other twelve fields are mentioned twice, first in containsKey and then in the getter. That gives twenty-nine literal indices on the reading side and seventeen on the writing side, forty-six in all, for a layout that has only seventeen facts in it.

The failure I care about is a quiet one. If someone typed 7 instead of 11 in the getter for size, the compiler would accept it, and because both entries are floats, a restored cue would take its position as its size. Several neighbours share a type in this way: line, position, text size, size, shear and position offset are all floats, and the type and anchor fields are all ints. Nothing would throw.

The existing comments show the strain. One explains that key 14 holds windowColorSet and key 13 holds windowColor, and another explains that key 10 is the text size and key 9 its type. Those are exactly the two spots where the order of the code differs from the order of the numbers, so a reader has to be told what the digits mean. With names in place, the code says that by itself.

So I want one private constant per stored field, declared together near the top of the class, each initialised from bundleKey with the index it has today. Both directions then refer to the constant. The index appears once, beside the field name, and a mismatch between writing and reading becomes something visible in the text, such as a position key sitting inside a call to setSize.

I considered naming only the indices as ints and leaving the bundleKey calls where they are. That removes the magic numbers but keeps every line wrapped in a conversion, and it leaves a plain int that could be handed to the Bundle setters by mistake as a value. Holding the finished String key is shorter at each use and matches the type that putFloat, getInt and containsKey expect as their first argument.

A table of fields with a loop over them is another option, and I reject it. The value types differ, some values are skipped when null, line and line type travel as a pair, text size and its type do too, and the window color flag has its own rule. A generic loop would need a special case for most of that, and would hide restore rules that are easy to follow when written out.

The stored format is the firm constraint. Bundles written earlier may be read by the new code, and the other way round, so every constant must come from the same index as before: 0 for text through 16 for position offset, with 13 for the window color and 14 for its flag. I keep calling bundleKey instead of typing out the resulting strings, so whatever string an index gives today is the string it gives afterwards. A short comment above the constants says that the indices are part of the saved layout.

Take a Bundle that holds text, 0.5f under index 4 and nothing under index 5. The present condition finds the first key, misses the second and skips setLine, so the 0.5f is ignored. The new condition asks for KEY_LINE and KEY_LINE_TYPE, which come from the same 4 and 5, so it also fails and also skips the call. If index 5 is present with the value 1, both versions call setLine with 0.5f and 1.

The window color needs the same care. Suppose index 13 holds the color -65536 and index 14 holds false. Today setWindowColor runs with -65536 and then clearWindowColor runs, because getBoolean returns false. Under the names, KEY_WINDOW_COLOR feeds the setter and KEY_WINDOW_COLOR_SET feeds the flag test, in the same order. The default of false when the flag is missing stays as well, and so does the step that settles the flag after the color is read.

Initialisation order deserves a thought, since the constants are static fields computed by a method call. CREATOR is declared just above them, but it is a lambda, so it reads no key until somebody asks it to rebuild a cue, and by then the class has finished initialising. A static declared earlier would be a problem only if its initialiser wrote or read a Bundle, which I should check; building an ordinary cue probably does neither. bundleKey is already used from fromBundle, which CREATOR calls without an instance, so it can be called from a static initialiser too.

Computing the keys once at class load also means they are not rebuilt on every write and read. I do not treat that as the reason for the work, since the cost of each conversion is probably tiny, but it is a harmless side effect. Callers see no difference: the constants are private, and no public method or field gains or loses anything.

The comments in these regions need to follow. The one about the bitmap cast speaks of key 3, and the ones about text size and the window color flag use numbers too. Those statements would still be true, but their digits would point at something no longer on the page, so I reword them in terms of the named keys. What they explain is worth keeping: the cast can throw, the size goes before its type, and the stored flag wins.

A test should pin the format separately from the names, because a round trip alone would pass even if both directions moved to a new index together. I would build two cues, one with text and one with a bitmap, each with a distinct value in every other field, write them, and check each value under a key derived in the test from the literal index. I would also rebuild cues from hand-made Bundles: one with a line but no line type, one with a text size but no type, and one with a color whose flag is false. Together with a plain round trip, that covers both a swapped constant and a changed restore rule.

@@ -28,6 +28,25 @@
      * Rebuilds a cue from a Bundle laid out as toBundle writes it.
      */
     public static final Bundleable.Creator<TextCue> CREATOR = bundle -> fromBundle(bundle);
+    // One key per stored field, shared by toBundle and fromBundle. The indices are part of the
+    // saved layout, so an existing one must never be changed or reused.
+    private static final String KEY_TEXT = bundleKey(0);
+    private static final String KEY_ALIGNMENT = bundleKey(1);
+    private static final String KEY_VERTICAL_ALIGNMENT = bundleKey(2);
+    private static final String KEY_BACKGROUND = bundleKey(3);
+    private static final String KEY_LINE = bundleKey(4);
+    private static final String KEY_LINE_TYPE = bundleKey(5);
+    private static final String KEY_LINE_ANCHOR = bundleKey(6);
+    private static final String KEY_POSITION = bundleKey(7);
+    private static final String KEY_POSITION_ANCHOR = bundleKey(8);
+    private static final String KEY_TEXT_SIZE_TYPE = bundleKey(9);
+    private static final String KEY_TEXT_SIZE = bundleKey(10);
+    private static final String KEY_SIZE = bundleKey(11);
+    private static final String KEY_SHEAR = bundleKey(12);
+    private static final String KEY_WINDOW_COLOR = bundleKey(13);
+    private static final String KEY_WINDOW_COLOR_SET = bundleKey(14);
+    private static final String KEY_VERTICAL_TYPE = bundleKey(15);
+    private static final String KEY_POSITION_OFFSET = bundleKey(16);
     /**
      * Either a SpannedString or a plain String, or null when the cue is a bitmap.
      */
@@ -130,27 +149,26 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence(bundleKey(0), this.text);
-        bundle.putSerializable(bundleKey(1), this.alignment);
-        bundle.putSerializable(bundleKey(2), this.verticalAlignment);
+        bundle.putCharSequence(KEY_TEXT, this.text);
+        bundle.putSerializable(KEY_ALIGNMENT, this.alignment);
+        bundle.putSerializable(KEY_VERTICAL_ALIGNMENT, this.verticalAlignment);
         // A null background is stored as a null entry, so the key is present but getParcelable
         // returns null when read back.
-        bundle.putParcelable(bundleKey(3), this.background);
-        bundle.putFloat(bundleKey(4), this.line);
-        bundle.putInt(bundleKey(5), this.lineType);
-        bundle.putInt(bundleKey(6), this.lineAnchor);
-        bundle.putFloat(bundleKey(7), this.position);
-        bundle.putInt(bundleKey(8), this.positionAnchor);
-        bundle.putInt(bundleKey(9), this.textSizeType);
-        bundle.putFloat(bundleKey(10), this.textSize);
-        bundle.putFloat(bundleKey(11), this.size);
-        bundle.putFloat(bundleKey(12), this.shear);
-        // Key 14 holds windowColorSet and key 13 holds windowColor; the order of the puts has no
-        // effect on the Bundle.
-        bundle.putBoolean(bundleKey(14), this.windowColorSet);
-        bundle.putInt(bundleKey(13), this.windowColor);
-        bundle.putInt(bundleKey(15), this.verticalType);
-        bundle.putFloat(bundleKey(16), this.positionOffset);
+        bundle.putParcelable(KEY_BACKGROUND, this.background);
+        bundle.putFloat(KEY_LINE, this.line);
+        bundle.putInt(KEY_LINE_TYPE, this.lineType);
+        bundle.putInt(KEY_LINE_ANCHOR, this.lineAnchor);
+        bundle.putFloat(KEY_POSITION, this.position);
+        bundle.putInt(KEY_POSITION_ANCHOR, this.positionAnchor);
+        bundle.putInt(KEY_TEXT_SIZE_TYPE, this.textSizeType);
+        bundle.putFloat(KEY_TEXT_SIZE, this.textSize);
+        bundle.putFloat(KEY_SIZE, this.size);
+        bundle.putFloat(KEY_SHEAR, this.shear);
+        // The order of the puts has no effect on the Bundle.
+        bundle.putBoolean(KEY_WINDOW_COLOR_SET, this.windowColorSet);
+        bundle.putInt(KEY_WINDOW_COLOR, this.windowColor);
+        bundle.putInt(KEY_VERTICAL_TYPE, this.verticalType);
+        bundle.putFloat(KEY_POSITION_OFFSET, this.positionOffset);
         return bundle;
     }
 
@@ -158,62 +176,62 @@
         Builder builder = new Builder();
         // Null values are skipped so the Builder keeps its defaults for missing text, alignments
         // and bitmap.
-        CharSequence charSequence = bundle.getCharSequence(bundleKey(0));
+        CharSequence charSequence = bundle.getCharSequence(KEY_TEXT);
         if (charSequence != null) {
             builder.setText(charSequence);
         }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(bundleKey(1));
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(KEY_ALIGNMENT);
         if (alignment != null) {
             builder.setAlignment(alignment);
         }
-        Layout.Alignment verticalAlignment = (Layout.Alignment) bundle.getSerializable(bundleKey(2));
+        Layout.Alignment verticalAlignment = (Layout.Alignment) bundle.getSerializable(KEY_VERTICAL_ALIGNMENT);
         if (verticalAlignment != null) {
             builder.setVerticalAlignment(verticalAlignment);
         }
-        // The cast throws ClassCastException if key 3 holds a parcelable that is not a Bitmap.
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(bundleKey(3));
+        // The cast throws ClassCastException if KEY_BACKGROUND holds some other parcelable.
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(KEY_BACKGROUND);
         if (bitmap != null) {
             builder.setBackgroundBitmap(bitmap);
         }
         // Line and line type are applied only as a pair; if either key is missing both keep their
         // Builder defaults.
-        if (bundle.containsKey(bundleKey(4)) && bundle.containsKey(bundleKey(5))) {
-            builder.setLine(bundle.getFloat(bundleKey(4)), bundle.getInt(bundleKey(5)));
-        }
-        if (bundle.containsKey(bundleKey(6))) {
-            builder.setLineAnchor(bundle.getInt(bundleKey(6)));
-        }
-        if (bundle.containsKey(bundleKey(7))) {
-            builder.setPosition(bundle.getFloat(bundleKey(7)));
-        }
-        if (bundle.containsKey(bundleKey(8))) {
-            builder.setPositionAnchor(bundle.getInt(bundleKey(8)));
-        }
-        // Key 10 is the text size and key 9 its type, passed in the order setTextSize expects.
-        if (bundle.containsKey(bundleKey(10)) && bundle.containsKey(bundleKey(9))) {
-            builder.setTextSize(bundle.getFloat(bundleKey(10)), bundle.getInt(bundleKey(9)));
-        }
-        if (bundle.containsKey(bundleKey(11))) {
-            builder.setSize(bundle.getFloat(bundleKey(11)));
-        }
-        if (bundle.containsKey(bundleKey(12))) {
-            builder.setShear(bundle.getFloat(bundleKey(12)));
+        if (bundle.containsKey(KEY_LINE) && bundle.containsKey(KEY_LINE_TYPE)) {
+            builder.setLine(bundle.getFloat(KEY_LINE), bundle.getInt(KEY_LINE_TYPE));
+        }
+        if (bundle.containsKey(KEY_LINE_ANCHOR)) {
+            builder.setLineAnchor(bundle.getInt(KEY_LINE_ANCHOR));
+        }
+        if (bundle.containsKey(KEY_POSITION)) {
+            builder.setPosition(bundle.getFloat(KEY_POSITION));
+        }
+        if (bundle.containsKey(KEY_POSITION_ANCHOR)) {
+            builder.setPositionAnchor(bundle.getInt(KEY_POSITION_ANCHOR));
+        }
+        // Text size and its type are also a pair, size first as setTextSize expects.
+        if (bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(KEY_TEXT_SIZE_TYPE)) {
+            builder.setTextSize(bundle.getFloat(KEY_TEXT_SIZE), bundle.getInt(KEY_TEXT_SIZE_TYPE));
+        }
+        if (bundle.containsKey(KEY_SIZE)) {
+            builder.setSize(bundle.getFloat(KEY_SIZE));
+        }
+        if (bundle.containsKey(KEY_SHEAR)) {
+            builder.setShear(bundle.getFloat(KEY_SHEAR));
         }
         // setWindowColor also sets windowColorSet to true, so the flag is settled by the next
         // step.
-        if (bundle.containsKey(bundleKey(13))) {
-            builder.setWindowColor(bundle.getInt(bundleKey(13)));
-        }
-        // The stored flag wins: when key 14 is false or missing the flag is cleared but the color
+        if (bundle.containsKey(KEY_WINDOW_COLOR)) {
+            builder.setWindowColor(bundle.getInt(KEY_WINDOW_COLOR));
+        }
+        // The stored flag wins: when it is false or missing the flag is cleared but the color
         // value read above is kept.
-        if (!bundle.getBoolean(bundleKey(14), false)) {
+        if (!bundle.getBoolean(KEY_WINDOW_COLOR_SET, false)) {
             builder.clearWindowColor();
         }
-        if (bundle.containsKey(bundleKey(15))) {
-            builder.setVerticalType(bundle.getInt(bundleKey(15)));
-        }
-        if (bundle.containsKey(bundleKey(16))) {
-            builder.setPositionOffset(bundle.getFloat(bundleKey(16)));
+        if (bundle.containsKey(KEY_VERTICAL_TYPE)) {
+            builder.setVerticalType(bundle.getInt(KEY_VERTICAL_TYPE));
+        }
+        if (bundle.containsKey(KEY_POSITION_OFFSET)) {
+            builder.setPositionOffset(bundle.getFloat(KEY_POSITION_OFFSET));
         }
         // Building runs the constructor checks, so a Bundle with neither text nor bitmap does not
         // yield a cue.
